The sync screen shows how many of the user's records are still waiting to be synchronised, but those numbers are read only once, when the screen is built. Nothing updates them afterwards. After the user starts a sync, the numbers stay where they were. A tap on the sync button is also judged against those old numbers, so records created since the screen opened can be answered with "nothing to sync". The screen should keep its counts current while it is visible, also after returning from another screen, and a tap should be judged on up-to-date numbers.

Right now the pending counts are loaded exactly once, from initialize, which runs in onActivityCreated. retrieveDataSync queries the travel, alert, location, discarded-travel and HOS DAOs, stores the results in six int fields and then calls showData to write them into the text views. After that, nothing in the fragment calls retrieveDataSync again. The refreshView Runnable exists and wraps the reload in a try/catch, but nothing in the fragment posts it. So the fields and the screen keep whatever they held at the first load for as long as the fragment lives.

This causes two separate problems. The first is what the user sees. The floating button starts SyncDataService, and that service probably marks records as processed while it uploads them. The screen does not follow that progress. If the screen showed 5 alerts before the tap, it still shows 5 after the service has finished. The user has to leave the screen and create a new fragment to see that the work is done. The second problem is the decision in syncData. It looks only at the stored fields, and its own Javadoc says so plainly: it decides from the counts stored at the last load, not from fresh queries.

A concrete case for the second problem: the user opens the screen while everything is synchronised, so all six fields are 0. While the screen stays open, background tracking records a travel. The user taps the button. syncData sees mTravelCount == 0 and the other five fields at 0 as well, so it shows "No hay datos por sincronizar." and never starts the service, even though one travel is waiting. The reverse case also exists. The stored counts can be non-zero after a sync has already emptied the queue. The tap then starts the service again for nothing, or shows the "please wait" toast if the service is still running.

I want two things. While the fragment is resumed, the counts should reload on a short interval and also immediately when the fragment resumes. And a tap should reload the counts before it decides. The refreshView Runnable already has the shape of a periodic reload: it reloads and swallows the exception so the old numbers stay on screen. So I build on it rather than invent a parallel mechanism. A Handler bound to the main Looper, held in a final field, runs it. I use the main Looper because showData touches views, and both onResume and the click handler already run on that thread, so there is no extra threading to reason about.

The scheduling lives in the lifecycle. In onResume I first remove any pending callback and then post refreshView immediately. The immediate post covers coming back from another screen, where records may have changed in the meantime. Removing first makes sure a second onResume cannot start a second, parallel cycle. A new onPause removes the callback again, so nothing touches the views or queries the database while the fragment is not in front. Each run of refreshView reloads and then posts itself again after REFRESH_INTERVAL_MS, set to 5000 milliseconds. It re-posts only if isResumed() is still true. onPause already clears the queue, and both run on the main thread, so the check is a second guard rather than the main stop.

I considered starting the cycle from initialize instead. onActivityCreated runs only once per view creation, and it has no counterpart that would stop the cycle. The runnable would keep firing while another fragment is on top, or after the view is gone. Pairing onResume with onPause gives a clean start and stop. It also matches where onResume already does screen-specific work, marking the settings item in MainActivity's navigation. onPause always runs before the view is destroyed, so the runnable never reaches views that are gone.

For the tap, I factor the body of the old try/catch into a small helper, refreshCounts. It calls retrieveDataSync and logs any exception with the same Logtrack.e("ERROR", "Error refrescando vista: ...") text. refreshView calls it, and syncData now calls it as its first statement. I deliberately do not make syncData call retrieveDataSync directly. That would let a database or number-format failure escape from a click handler, where before a tap could not fail that way. With the helper, a failed reload is logged and syncData continues with the stored values.

That fallback is not perfectly clean, and I want the comment to be honest about it. retrieveDataSync assigns the fields one after another and calls showData only at the end. If, say, the alert query throws, mTravelCount already holds the new value and the other fields still hold the old ones. The screen stays unchanged because showData never ran, but syncData then decides on a mix of new and old counts. The old code, inside refreshView, had the same property. In practice it matters little: the only way the decision changes is when all six happen to be 0, and the next successful reload fixes it anyway.

The first load in initialize stays as it is, a direct call to retrieveDataSync without a catch. That keeps the current behaviour when the fragment is first built: a non-numeric mUser.id still fails loudly there. Swallowing it at creation time would hide a broken session behind a screen of zeros. Only the later, repeated reloads get the forgiving treatment, as refreshView already intended.

The mHosEventCount field keeps its rule that it is assigned only when mEmployee is present with a positive id. With repeated reloads, that means that if the employee disappears between reloads, the field keeps its last value instead of returning to 0. That is the same rule the field's Javadoc already describes, so I leave it alone.

With the new lines, the earlier example plays out differently. The travel is recorded while the screen is open. Within at most about five seconds the periodic reload sets mTravelCount to 1 and the travels view shows 1. Even if the user taps before that happens, syncData reloads first, sees 1, and starts SyncDataService with "Iniciando proceso de sincronización.". In the other example, 5 pending alerts and a running service, the alerts view drops toward 0 as the service presumably marks them processed, without leaving the screen. A tap after it reaches 0 gives "No hay datos por sincronizar." instead of starting a pointless run.

Besides the code, several comments become false and need mending: the class header, which says the counts change only when retrieveDataSync runs again; the comment in initialize, which says syncData reuses the loaded counts; and the syncData Javadoc, which says it decides without fresh queries. The refreshView comment also grows to mention the rescheduling. I need two new imports, android.os.Handler and android.os.Looper. No public names change. newInstance stays as it is, so SettingsFragment's navigation and the test that sets the fragment on the main activity keep working unchanged.

A test should pin down a few things. After onResume, a count changed directly in the database appears in the corresponding view within one interval. After onPause, no further reload happens, which can be checked by advancing the main looper, for example with Robolectric's shadow looper, and seeing the view unchanged. Tapping the button with all stored counts at 0 but one unprocessed travel in the database starts SyncDataService instead of showing the "nothing to sync" toast. A resume, pause and resume sequence should leave exactly one pending refresh, not two.

@@ -3,13 +3,16 @@
  * user start the sync service from a floating button. When the host activity has been created,
  * initialize finds the count views and the button in the activity, then retrieveDataSync queries
  * each DAO with the inherited user or employee and showData writes the numbers into the views. A
- * click on the button runs syncData, which works from those stored counts. The counts are kept in
- * fields, so they only change when retrieveDataSync runs again, for example through refreshView.
+ * click on the button runs syncData, which first reloads the counts and then works from them. While
+ * the fragment is resumed, refreshView reloads the counts every few seconds, so the numbers follow
+ * the sync service as it uploads records; the schedule stops when the fragment is paused.
  */
 package com.dravavel.fleetsafetypro.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.dravavel.fleetsafetypro.utils.Constantes;
 import com.dravavel.fleetsafetypro.utils.Logtrack;
 import android.view.LayoutInflater;
@@ -53,16 +56,23 @@
      */
     private int mHosEventCount;
 
-    // Reloads the pending counts
+    /**
+     * Delay between two automatic reloads of the counts while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    // Runs refreshView on the main thread, where the views may be touched
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the pending counts and schedules the next reload while the fragment is resumed
     private Runnable refreshView = new Runnable() {
         @Override
         public void run() {
-            // Exceptions from the database reads or view updates are logged and not rethrown, so a
-            // failed refresh leaves the previous numbers on screen.
-            try {
-                retrieveDataSync();
-            } catch (Exception e) {
-                Logtrack.e("ERROR", "Error refrescando vista: " + e.getMessage());
+            refreshCounts();
+            // onPause removes pending callbacks; the check also stops the cycle if this run
+            // happens after the fragment has left the resumed state.
+            if (isResumed()) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -110,8 +120,21 @@
         // The fragment handles the click itself; onClick sends the button's id to syncData.
         mFabSync.setOnClickListener(this);
 
-        // The counts are loaded once here; syncData reuses them until retrieveDataSync runs again.
+        // The first load happens here; refreshView and syncData reload the counts afterwards.
         retrieveDataSync();
+    }
+
+    /**
+     * Reloads the counts like retrieveDataSync, but exceptions from the database reads or view
+     * updates are logged and not rethrown, so a failed refresh leaves the previous numbers on
+     * screen. Fields read before the failure already hold their new values.
+     */
+    private void refreshCounts() {
+        try {
+            retrieveDataSync();
+        } catch (Exception e) {
+            Logtrack.e("ERROR", "Error refrescando vista: " + e.getMessage());
+        }
     }
 
     /**
@@ -146,11 +169,14 @@
     }
 
     /**
-     * Decides from the counts stored at the last load, not from fresh queries. If all six are 0 it
-     * only shows a toast. Otherwise it starts SyncDataService, unless AppController reports the
-     * service is already running; in that case a second tap only shows a "please wait" toast.
+     * Reloads the counts first and decides from the fresh values; if the reload fails it works
+     * from the counts stored before. If all six are 0 it only shows a toast. Otherwise it starts
+     * SyncDataService, unless AppController reports the service is already running; in that case a
+     * second tap only shows a "please wait" toast.
      */
     private void syncData() {
+        // Records may have been created or uploaded since the last reload
+        refreshCounts();
 
         // Check if there Zero Records
         if (mTravelCount == 0 &&
@@ -187,6 +213,18 @@
         // host activity to be a MainActivity.
         super.onResume();
         ((MainActivity)getActivity()).setItemDefaultSelected(Constantes.SETTNIGS_ITEM);
+
+        // Reload right away, since records may have changed while another screen was shown, and
+        // keep reloading every REFRESH_INTERVAL_MS until onPause.
+        mRefreshHandler.removeCallbacks(refreshView);
+        mRefreshHandler.post(refreshView);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic reloads; the views are not updated while the fragment is not resumed.
+        mRefreshHandler.removeCallbacks(refreshView);
+        super.onPause();
     }
     //endregion
 
